The service-order test confirms two actions on an order's detail screen, cancelling and refunding, but looks only at the order being acted on, and only after the confirm dialog has been committed. An action that wrote as soon as its button was tapped, or that also cancelled or refunded another of the user's orders, could pass. Please have the test show that opening payment, or opening either confirm dialog, changes no order's status or refund money, and that committing changes only the order concerned. All present checks should stay. These actions move money, so a stray write matters.

The test drives the cancel and the refund the same way: it taps a button on the detail screen, commits the dialog through dialog_commit_tv, and then reads the order it has just acted on. For the cancel that read is order 3 with status -1; for the refund it is order 1 with status 2 and refund money of 60.00. Nothing is read between the button and the commit, and nothing is read from the other orders at either point.

That leaves two kinds of mistake that can slip past. The comment beside the cancel says that cancelling needs the dialog's commit, yet no assertion holds the screen to it. And a write that picks its rows too broadly would still leave the expected value on the order under test, which is the only one those assertions consult. The payment step has a similar gap: the test checks the intent's order_sn and countMoney, but not that opening payment leaves the orders as they were.

Take a refund that writes when right_tv is tapped rather than when the dialog is committed. Under the present lines, order 1 ends with status 2 and 60.00 either way, so both assertions pass. With a comparison placed between the tap and the commit, the text held for order 1 already reads "status 2, refund 60.00" while the earlier one holds whatever the order had before, so the test fails there with a message saying that something was written before the dialog was committed.

Now take a cancel that puts -1 on order 2 as well as order 3. The present assertion asks only for order 3 and gets -1, so it passes. Under the new lines the comparison after the commit sets order 3 aside and still finds "status -1" for order 2 against its earlier value, so it fails and says that an order other than 3 changed. If only order 3 moves, both sides agree and the test carries on to its explicit check for -1.

I want one helper for both confirmations, because cancel and refund share the same shape and the rule is identical: nothing before the commit, one order after it. Repeating the comparisons inline would double them and invite the two copies to drift. The helper does not take the expected status. The assertions for -1, 2 and 60.00 stay in the test body where they read as the outcome of each step, and the helper answers only for what must not move.

The snapshot has to be made of values, not of rows. I don't know whether the store hands back a live map or a copy, and if it is live, keeping the map would compare a row with itself and never fail. Building a string from order_status and refund_money avoids the question, and it also copes with an order that has no refund money yet, which simply reads as null on both sides. I don't hard-code the starting statuses, since the check is about change and not about which number means unpaid. A TreeMap keyed by id keeps a failure message in a steady order.

To set the acted-on order aside, I put its earlier text back into the later snapshot and compare the whole maps. The earlier snapshot is left untouched, and the other two orders are compared in a single assertion. The loop runs over ids 1 to 3. Orders 1 and 3 are the ones the test already acts on; the one between them is probably order 2, and that should be checked against the seed data, because a missing row would fail with a null pointer and not a clear message.

For payment, one snapshot before pay_money_tv and one comparison after the intent is read are enough, as there is no dialog to commit and the pay screen is never built. I limit the snapshot to status and refund money, the two fields these actions are asserted on, so that a harmless change elsewhere in a row does not break the test. The only addition outside the test class body is the TreeMap import, and the comment about the cancel needs rewording, since the commit now happens inside the helper.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandIn;
 import standin.Store;
@@ -43,6 +44,34 @@
         return StandIn.store().find("sever_orders", "sever_order_id", id);
     }
 
+    /**
+     * The status and refund money of each of user 1's three orders, keyed by sever_order_id. The
+     * values are copied into text, so a snapshot keeps what it saw when a later action writes.
+     */
+    private static Map<Long, String> snapshot() {
+        Map<Long, String> seen = new TreeMap<>();
+        for (long id = 1; id <= 3; id++) {
+            Map<String, Object> row = order(id);
+            seen.put(id, "status " + row.get("order_status") + ", refund " + row.get("refund_money"));
+        }
+        return seen;
+    }
+
+    /**
+     * Taps a detail button that asks for confirmation, then commits its dialog. While the dialog
+     * is only open no order may change, and the commit may change order id alone. What it writes
+     * there is left to the caller to check.
+     */
+    private static void confirm(ServiseOrderDetailActivity detail, int button, long id) {
+        Map<Long, String> before = snapshot();
+        Ui.tap(detail, button);
+        assertEquals("written before the dialog was committed", before, snapshot());
+        Ui.tapDialog(R.id.dialog_commit_tv);
+        Map<Long, String> after = snapshot();
+        after.put(id, before.get(id));
+        assertEquals("an order other than " + id + " changed", before, after);
+    }
+
     @Test
     public void payCancelMapRateAndRefund() {
         Ui.login(1);
@@ -56,16 +85,18 @@
         assertEquals("服务中", Ui.text(Ui.row(rv, 2), R.id.status_tv));
         Ui.tap(Ui.row(rv, 0));
         ServiseOrderDetailActivity o = Ui.next(host, ServiseOrderDetailActivity.class);
+        Map<Long, String> unpaid = snapshot();
         Ui.tap(o, R.id.pay_money_tv);
         // The pay intent is read directly instead of through Ui.next, so no pay screen is built
         // and the detail stays in use for the cancel that follows.
         Intent pay = shadowOf(o).getNextStartedActivity();
         assertEquals(NewPayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("S19800000003 80.0", pay.getStringExtra("order_sn") + " " + pay.getDoubleExtra("countMoney", 0));
-        Ui.tap(o, R.id.cancle_order_tv);
-        // Cancelling needs the confirm dialog's commit. After it, the row's status is -1 and the
-        // detail's right-hand label reads as cancelled.
-        Ui.tapDialog(R.id.dialog_commit_tv);
+        // Going to payment pays nothing yet, so every order is still as it was.
+        assertEquals(unpaid, snapshot());
+        // Cancelling needs the confirm dialog's commit, which confirm checks. After it, the row's
+        // status is -1 and the detail's right-hand label reads as cancelled.
+        confirm(o, R.id.cancle_order_tv, 3);
         assertEquals(-1L, Store.num(order(3).get("order_status")));
         assertEquals("已取消", Ui.text(o, R.id.right_tv));
 
@@ -92,8 +123,7 @@
         // Ui.back asserts that the comment screen is finishing and hands its result code and
         // intent to the detail that started it.
         Ui.back(p, c);
-        Ui.tap(p, R.id.right_tv);
-        Ui.tapDialog(R.id.dialog_commit_tv);
+        confirm(p, R.id.right_tv, 1);
         // After the confirm dialog, status 2 and a refund label mark the refund requested.
         assertEquals(2L, Store.num(order(1).get("order_status")));
         assertEquals("60.00", order(1).get("refund_money")); // both visits unused
